Rotating the device, or coming back after the system has killed the app, while the consent step for a new bank account is open puts the list of existing accounts back on screen. It then sits above the consent fragment even though the consent has not been answered yet. The list should stay hidden for as long as the consent step is pending, however often the screen is recreated. It should only reappear once the consent result comes back. Otherwise users see a half-finished, inconsistent screen in the middle of adding an account.

The screen has two modes. In the normal mode the existing accounts are listed in `bankAccountsLayout` and the add-bank form sits in `fragAddBank`. When the form reports an account, `onAccountAdded` switches to the consent mode. It calls `setVisibility(GONE)` on the list layout and replaces the form with an `AddAccountConsentFragment`. `onConsentResult` switches back by making the layout `VISIBLE` again. The only record of which mode the screen is in is that visibility call on a view.

That record does not survive recreation. The fragment half of the mode is restored by the FragmentManager: when the activity comes back, the restore branch in `onCreate` only looks up the "addBank" fragment and returns, and the FragmentManager puts back whatever was in the container, including the consent fragment. The view half is not restored. `setContentView` inflates a fresh `lay_bank_accounts`, and a view's visibility is not part of the state Android saves for it, so the layout comes back as the layout file declares it, which is probably visible. Nothing in the restore branch hides it again, so the two halves of the mode disagree after any configuration change or process restore.

Take a concrete case. The user enters an account, `onAccountAdded` runs and the list is `GONE`, then the device rotates. Today the new activity has the consent fragment in `fragAddBank` and a visible accounts list above it. `onResume` also runs `presenter.loadBankAccounts()`, so `showBankAccounts` fills that visible list with rows. The user sees the consent screen and the full account list together, which is the state `onAccountAdded` was written to prevent. After the fix, the same rotation saves `true` for the pending consent, the restore branch reads it back and the list is `GONE` again. The rows still load into the hidden recycler, which is harmless and means they are ready when the list reappears.

The second case is rotation after the consent has been answered. `onConsentResult` has already made the list visible. The fix clears the pending flag there, so the saved value is `false` and the restored activity shows the list, just as it does today. Only the pending case changes behaviour.

To fix this, the screen needs an explicit notion of "consent pending" that lives outside the view tree. I will keep a private boolean field on the activity. `onAccountAdded` sets it to true and `onConsentResult` sets it back to false. An `onSaveInstanceState` override writes it into the bundle under a private key, and the restore branch of `onCreate` reads it back with a default of `false`. The visibility of `bankAccountsLayout` is then always derived from the flag by one small helper, which all three places call, instead of each place calling `setVisibility` with its own constant. That keeps the three code paths from drifting apart again.

The code suggests another way: in the restore branch, ask the FragmentManager what sits in `fragAddBank` and hide the list if it is an `AddAccountConsentFragment`. It needs no saved state, but I do not think it is correct. `onConsentResult` only changes the list visibility; it does not remove the consent fragment. So after the user answers the consent, the consent fragment is probably still in the container. A rotation at that point would wrongly hide the list again. The question that matters is whether a result has arrived, not which fragment is attached, and only the activity knows that. A flag set in `onAccountAdded` and cleared in `onConsentResult` answers it directly.

I make the override public, like the existing `onCreate` and `onResume` overrides in this class. That way it cannot clash with a base class that may have widened the method's visibility, and I call `super` first so the framework and the MVP base keep their own saved state. The bundle key is a private constant and nothing outside the activity reads it. No stored format that a server or other component depends on is involved; it is only instance state for this screen.

On ordering: the restore branch runs after `bankAccountsLayout` has been assigned from `findViewById`, so the helper always has a view to act on. It runs before `onResume`, so the list is already hidden when the reload arrives. The early return stays in place, and its comment about avoiding a duplicate "addBank" fragment is still true. I add a short comment there explaining why visibility has to be reapplied by hand. The comment in `onAccountAdded` that says `onConsentResult` restores the list is still true, but I reword it to mention the flag. The comment in `onConsentResult` about ignoring `isSuccess` stays accurate, because the flag is cleared whatever the result, so the list still reappears either way.

There are edge cases I leave alone on purpose. After a restore during consent, `bankFragment` is still `null`, because the "addBank" fragment was replaced and the lookup finds nothing. That is what happens today and this change does not depend on it. The consent fragment is built with a constructor argument, and whether the FragmentManager can re-create it cleanly is a matter for that fragment's own class, not this activity. If the consent fragment reports its result while the activity is being restored, the flag is cleared and the list shown, which is what should happen anyway.

No public names change. `bankAccountsLayout`, `bankFragment`, `accountsList` and `DEFAULT_VALUE` stay as they are. `onBackPressed` is untouched, so `SnackBarDismissListener`, which casts its target to this activity and calls `onBackPressed`, still finishes the screen. `PendingAccountActivity` still starts the screen with a plain intent and gets the same first-time path: no saved bundle, so the flag defaults to false, the list is visible and the form is added under "addBank".

The class header comment describes the mode switch. I extend it by one sentence saying that a pending consent is kept across recreation, so the documentation matches the behaviour.

A test should pin the three transitions. First, report an account through `onAccountAdded`, recreate the activity, and assert that `lay_bank_accounts` is `GONE` while the consent fragment is in `fragAddBank`. Second, call `onConsentResult(false)`, recreate, and assert that the list is `VISIBLE`. That is the case where the fragment-lookup approach would get it wrong. Third, a cold start with no saved bundle should show the list and add the form exactly once. A Robolectric activity scenario with `recreate()` covers all three.

@@ -4,7 +4,8 @@
  * instead. Every resume asks the presenter to reload the accounts, which come back through
  * showBankAccounts as adapter rows. When the form reports an account through onAccountAdded, the
  * list layout is hidden and a consent fragment replaces the form; onConsentResult makes the list
- * visible again.
+ * visible again. Whether a consent is still pending is kept in the saved instance state, so a
+ * recreated activity keeps the list hidden until onConsentResult arrives.
  */
 package com.talbetro.valvovo.activities.profile.addAccount;
 
@@ -38,9 +39,13 @@
 public class BankAccountsActivity extends BaseMvpActivity<BankAccountsContract.View, BankAccountsContract.Presenter> implements BankAccountsContract.View, AddBankAccountFragment.AccountAddListener, AddAccountConsentFragment.UserConsentListener {
 
   public static final int DEFAULT_VALUE = 0;
+  // Key under which the pending-consent flag is kept across recreation.
+  private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
   public AddBankAccountFragment bankFragment;
   public CustomRecyclerView accountsList;
   public LinearLayout bankAccountsLayout;
+  // True from onAccountAdded until onConsentResult; the list layout stays hidden meanwhile.
+  private boolean awaitingConsent;
 
   @NonNull
   @Override
@@ -78,6 +83,10 @@
     // so adding another would stack a duplicate in fragAddBank; the early return avoids that.
     if (savedInstanceState != null) {
       bankFragment = (AddBankAccountFragment) fragmentManager.findFragmentByTag("addBank");
+      // View visibility is not part of the saved state, so the freshly inflated list would show
+      // above a restored consent fragment; reapply the hidden state while a consent is pending.
+      awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+      updateAccountsVisibility();
       return;
     }
     bankFragment = new AddBankAccountFragment();
@@ -93,6 +102,13 @@
     // screen.
     presenter.loadBankAccounts();
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending-consent flag is needed; the FragmentManager restores the fragments itself.
+    outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
   }
 
   @Override
@@ -132,9 +148,10 @@
 
   @Override
   public void onAccountAdded(BankAccountModel bankAccount) {
-    // Hides the existing-accounts list while the consent screen is shown; onConsentResult restores
-    // it.
-    bankAccountsLayout.setVisibility(android.view.View.GONE);
+    // Hides the existing-accounts list while the consent screen is shown; the flag keeps it hidden
+    // across recreation until onConsentResult restores it.
+    awaitingConsent = true;
+    updateAccountsVisibility();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // The replace is not added to the back stack, so a back press leaves the activity rather than
@@ -146,6 +163,17 @@
   @Override
   public void onConsentResult(boolean isSuccess) {
     // isSuccess is ignored, so the list reappears whatever the result.
-    bankAccountsLayout.setVisibility(android.view.View.VISIBLE);
+    awaitingConsent = false;
+    updateAccountsVisibility();
+  }
+
+  /**
+   * Applies the list visibility that matches the consent step: hidden while a consent is pending,
+   * shown otherwise. Deriving it from the flag lets onCreate reapply it after recreation, when the
+   * inflated layout has lost the earlier change.
+   */
+  private void updateAccountsVisibility() {
+    bankAccountsLayout.setVisibility(awaitingConsent
+            ? android.view.View.GONE : android.view.View.VISIBLE);
   }
 }
